The automatic refresh of a forecast page gets stuck easily. When a refresh request never gets its answer, every later refresh is silently skipped. This happens for example when the current-location page times out waiting for a position. In that case, coming back from the location settings screen does not retry. The two-minute auto refresh also stops for good after the app is paused and resumed, and it can run twice if the page is shown twice in a row. An "updated on" note never appears on data that grows old on screen. Refreshing should recover from all of these by itself.

The page guards against overlapping requests with mIsRefreshing. postRefresh sets it to true and returns early while it is set, hiding the loader. Only specific answers clear it. These are a non-source-locale forecast answer for this city, a connection error, a failed location request, an unavailable location, or the two branches of postRefresh where no location can be requested. If none of those arrives, nothing ever clears the flag. From then on every call to postRefresh, from onResume, from the chain or from a network recovery, does nothing except hide the loader.

The current-location page shows this most clearly. postRefresh starts the 20-second location timer and posts EventRequestLocation. Suppose no position and no failure event arrive. onFinish then shows the timeout layout with its settings button, but it leaves mIsRefreshing set. The user taps the button, enables location and returns. onResume calls postRefresh, which returns at once, so the timeout layout stays on screen although a fix could now be obtained. The same kind of hang can affect a fixed city whose request is lost on the way. In that case only a connection error or an unavailable location would free it.

I want two exits from this state. The first is explicit: the location timer ending is itself a clear signal that the refresh is over, so onFinish should end the refresh. That call must come before the early return on a null mLocationTimeOutLayout, so the flag is cleared even when the view is gone. The second exit is a safety net. I will record when a refresh starts, and a refresh older than 30 seconds stops blocking a new one. I pick 30 seconds so it is longer than the 20-second location timeout, which means a location refresh normally ends through its own timer first. The start time is written and cleared in one place, through a pair of small start and end helpers. Every spot that now sets mIsRefreshing to false goes through the end helper instead, so the time and the flag can never disagree.

I considered simply dropping the guard, or clearing it whenever the page becomes visible. Both approaches would let overlapping requests pile up during a normal slow answer, and the guard exists to prevent exactly that. A time bound keeps the guard for real in-flight requests and removes it only for requests that have plainly been lost.

Here is an example with a fixed city. A refresh starts at 10:00:00 and its answer never comes. Under the present lines, the chain's run at 10:02:00 calls postRefresh, sees mIsRefreshing true, hides the loader and returns, and this repeats forever. Under the new lines, the same run compares the start time against now minus 30 seconds, which is 10:01:30. 10:00:00 is before that, so the refresh is no longer pending, a new request goes out and the start time becomes 10:02:00. The boundary is exact: at 10:00:30 the start is not before 10:00:00, so the refresh still counts as pending. From 10:00:31 on, it no longer does.

The periodic refresh has its own lifecycle gap. scheduleWeatherUpdate is only started from setUserVisibleHint(true), which the pager probably calls only when the page becomes the current one. Inside the chain, one run that finds the page not visible or not resumed ends the chain without rescheduling it. Take a visible page whose chain ran last at 10:00, after which the user leaves the app. At 10:02 the run sees isResumed() false and stops. At 10:05 the user comes back: onResume refreshes once, but nothing refreshes again until the user swipes away and back. With the new lines, onPause empties the refresh handler, and onResume restarts the chain when the page is visible. The next run then comes at 10:07.

There is also a duplication problem. Each setUserVisibleHint(true) posts a fresh delayed runnable without removing the previous one. Two true hints in a row without a false in between would therefore run two interleaved chains. The new scheduleWeatherUpdate clears any pending run before posting, so starting the chain is idempotent. To make that possible, the pass becomes a single Runnable field instead of a fresh lambda each time. It reschedules itself through the same method. Since the runnable is executing when it reschedules, clearing the handler first drops nothing that matters.

The subtitle is the third weakness. The "updated on" text is decided only inside updateView, and updateView runs only when an answer arrives. Suppose fresh data is drawn and the device then stays offline for three hours. Each chain run posts a refresh, no forecast arrives, and the subtitle stays hidden even though the data is now well over two hours old. I am moving the subtitle logic into its own method with the same format string, the same printDateTime call and the same two-hour threshold. updateView calls it, and every pass of the chain calls it with mWeather before deciding whether to refresh. The helper returns early for null weather, because the chain can run before anything is shown.

While doing this I am naming the two-minute interval once. Both the chain delay and the staleness check used a bare 2: one as Duration.standardMinutes(2), the other as minusMinutes(2). A single constant keeps them in step, and the outdated check becomes a small method the runnable reads from. The two-hour subtitle threshold is a different notion and stays a literal.

Some behaviours deliberately stay as they are. onResume still calls displayFromCache and still calls postRefresh when visible. onViewCreated is untouched, so hidden neighbours still load once. Hiding the page still cancels the location timer and stops the chain. I am not ending the refresh when the timer is cancelled on hide, because a location answer may still arrive and end it properly. If nothing arrives, the 30-second bound covers it. The same bound also covers the onTick path that cancels the timer once cached weather is on screen. Whether such a cache answer clears the flag depends on how it is marked, and that probably varies.

There are edge cases. onFinish now clears the flag even when the fragment's views are gone. That is harmless, because the flag is plain state and the next postRefresh happens only with a view. After a connection error, onInternetNotAvailable ends the refresh just as before, with the start time cleared as well. The runnable touches mSubtitle only after checking mIsVisible and isResumed(), so the views are bound at that moment. unbind still empties the refresh handler through stopWeatherUpdate, which also removes the runnable.

Several comments become false and need mending. The postRefresh description must list the timeout and the 30-second bound among the ways the guard ends. The note in its city branch must say the same. The chain's description must say that onResume restarts it and that onPause stops it. The timer's description must mention that running out ends the refresh. The onResume comment must mention the restart.

A test should pin down four things. After postRefresh, a second call within 30 seconds posts nothing, while a call 31 seconds later posts a new EventGetForecastsForCity. After the location timer's onFinish, a following postRefresh posts EventRequestLocation again. A pause followed by a resume of a visible page leaves exactly one pending chain run. Weather created three hours ago, drawn while the subtitle was hidden because the clock was moved, shows the subtitle after one chain pass.

@@ -112,6 +112,16 @@
     private static final int REQUEST_CHECK_SETTINGS = 10000;
     private static final int REQUEST_RESOLVE_ERROR = 2000;
     /**
+     * Period of the refresh chain, and the age after which the weather on screen counts as
+     * outdated.
+     */
+    private static final int WEATHER_UPDATE_INTERVAL_MINUTES = 2;
+    /**
+     * Age after which a refresh still waiting for its answer no longer blocks a new one; longer
+     * than the 20-second location timeout so a location refresh normally ends through its timer.
+     */
+    private static final int REFRESH_STALE_SECONDS = 30;
+    /**
      * Static, so one scroll offset is shared by every instance: the scroll listener writes it, and
      * onForecastFetch replays it so pages swiped to open at the same height.
      */
@@ -183,6 +193,34 @@
      */
     private Handler mScrollHandler = new Handler();
     private boolean mIsRefreshing;
+    /**
+     * When the pending refresh started; null while no refresh is pending.
+     */
+    @Nullable
+    private DateTime mRefreshStartDateTime;
+    /**
+     * One pass of the refresh chain; it reschedules itself only while the page is visible and
+     * resumed.
+     */
+    private final Runnable mWeatherUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rescheduling happens only after this check, so one pass while hidden or paused ends
+            // the chain.
+            if (!mIsVisible || !isResumed()) {
+                return;
+            }
+            // No redraw happens while answers are missing, so the age shown in the subtitle is
+            // re-evaluated on every pass.
+            updateSubtitle(mWeather);
+            // Refreshes only when nothing is shown or the data is outdated, so an answer that
+            // just arrived is not fetched again.
+            if (isWeatherOutdated()) {
+                postRefresh();
+            }
+            scheduleWeatherUpdate();
+        }
+    };
     private boolean mIsVisible;
     private boolean mIsPaused;
     /**
@@ -232,18 +270,42 @@
     }
 
     /**
-     * Re-entry guard. mIsRefreshing is cleared by a non-local forecast answer, a connection error,
-     * a failed location request, an unavailable location, or when no location can be requested
-     * here. Until one of those happens, further
-     * calls only hide the loader. The loader shows only while no weather is displayed, so a
-     * refresh keeps old data on screen.
+     * A refresh blocks new ones from its start until an answer ends it, but never longer than
+     * REFRESH_STALE_SECONDS, so a request whose answer is lost cannot block every later refresh.
+     */
+    private boolean isRefreshPending() {
+        return mIsRefreshing && mRefreshStartDateTime != null
+                && !mRefreshStartDateTime.isBefore(DateTime.now().minusSeconds(REFRESH_STALE_SECONDS));
+    }
+
+    private void startRefresh() {
+        mIsRefreshing = true;
+        mRefreshStartDateTime = DateTime.now();
+    }
+
+    private void endRefresh() {
+        mIsRefreshing = false;
+        mRefreshStartDateTime = null;
+    }
+
+    private boolean isWeatherOutdated() {
+        return mWeather == null
+                || mWeather.getCreationDateTime().isBefore(DateTime.now().minusMinutes(WEATHER_UPDATE_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Re-entry guard. The pending refresh ends with a non-local forecast answer, a connection
+     * error, a failed location request, an unavailable location, the end of the location timeout,
+     * or when no location can be requested here; a refresh older than REFRESH_STALE_SECONDS no
+     * longer blocks. Until then, further calls only hide the loader. The loader shows only while
+     * no weather is displayed, so a refresh keeps old data on screen.
      */
     private void postRefresh() {
-        if (mIsRefreshing) {
+        if (isRefreshPending()) {
             mLoaderView.setVisibility(View.GONE);
             return;
         }
-        mIsRefreshing = true;
+        startRefresh();
         mForecastStateView.setVisibility(View.GONE);
         mLocationTimeOutLayout.setVisibility(View.GONE);
         mObservationView.setVisibility(isPreview() ? View.GONE : View.VISIBLE);
@@ -270,18 +332,18 @@
                                 UserLocaleManager.getInstance().getCurrentLocale().getLanguage()));
                     }
                 } else {
-                    mIsRefreshing = false;
+                    endRefresh();
                     // The provider check is false in this branch, so the no-location state is
                     // shown with the loader hidden.
                     showNoLocationView(!MeteoLocationManager.getInstance().hasLocationNetworkProvider());
                 }
             } else {
-                mIsRefreshing = false;
+                endRefresh();
                 showNoLocationPermissionView();
             }
         } else {
-            // mIsRefreshing stays true until onForecastFetch receives a non-source-locale answer
-            // for this city or a connection error arrives.
+            // The refresh stays pending until onForecastFetch receives a non-source-locale answer
+            // for this city, a connection error arrives, or REFRESH_STALE_SECONDS pass.
             BusProvider.getBus().post(new EventGetForecastsForCity(mCity,
                     UserLocaleManager.getInstance().getCurrentLocale().getLanguage()));
         }
@@ -416,23 +478,15 @@
     }
 
     /**
-     * Runs every 2 minutes and reschedules while the page is visible and resumed, refreshing when
-     * weather is missing or older than 2 minutes. Otherwise the chain stops until
-     * setUserVisibleHint(true) starts it again.
+     * Runs every WEATHER_UPDATE_INTERVAL_MINUTES and reschedules while the page is visible and
+     * resumed, refreshing when weather is missing or outdated. Any pending pass is dropped first,
+     * so repeated starts never run two chains. onPause and a hidden visibility hint stop the
+     * chain; onResume of a visible page and setUserVisibleHint(true) start it again.
      */
     private void scheduleWeatherUpdate() {
-        mRefreshHandler.postDelayed(() -> {
-            if (mIsVisible && isResumed()) {
-                // Refreshes only when nothing is shown or the data was created more than 2 minutes
-                // ago, so an answer that just arrived is not fetched again.
-                if (mWeather == null || mWeather.getCreationDateTime().isBefore(DateTime.now().minusMinutes(2))) {
-                    postRefresh();
-                }
-                // Rescheduling happens only inside the check, so one pass while hidden or paused
-                // ends the chain.
-                scheduleWeatherUpdate();
-            }
-        }, Duration.standardMinutes(2).getMillis());
+        stopWeatherUpdate();
+        mRefreshHandler.postDelayed(mWeatherUpdateRunnable,
+                Duration.standardMinutes(WEATHER_UPDATE_INTERVAL_MINUTES).getMillis());
     }
 
     private void showEmptyObservationView() {
@@ -485,7 +539,8 @@
 
     /**
      * 20 seconds, ticking every second; each tick cancels the timer as soon as the
-     * current-location page has weather.
+     * current-location page has weather. Running out ends the pending refresh, so the next
+     * refresh, for example on return from the location settings, can request a location again.
      */
     private void startLocationTimeOutTimer() {
         long timeOut = 1000 * 20;
@@ -501,6 +556,8 @@
 
             @Override
             public void onFinish() {
+                // A location that never arrived ends the refresh, even when the view is gone.
+                endRefresh();
                 // Guards against the views being unbound when the timer ends after the view is
                 // gone.
                 if (mLocationTimeOutLayout == null) {
@@ -553,6 +610,25 @@
     }
 
 
+    /**
+     * Shows the "updated on" subtitle only for data created more than 2 hours ago, which mostly
+     * happens with cached weather or while offline; the refresh chain calls it too, so data that
+     * ages on screen gets the subtitle as well.
+     */
+    private void updateSubtitle(@Nullable Weather weather) {
+        if (weather == null) {
+            return;
+        }
+        if (weather.getCreationDateTime().isBefore(DateTime.now().minusHours(2))) {
+            String subtitle = String.format(getString(R.string.mto_updated_on_format),
+                    DateUtils.printDateTime(weather.getCreationDateTime(), false, true));
+            mSubtitle.setText(subtitle);
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitle.setVisibility(View.GONE);
+        }
+    }
+
     private void updateView(Weather weather) {
 
         // Returns when the bound views are absent, so late bus answers after the view is gone do
@@ -573,16 +649,7 @@
         } else {
             mRadarView.setWeather(weather, isPreview());
             mLocationTimeOutLayout.setVisibility(View.GONE);
-            // The "updated on" subtitle appears only for data created more than 2 hours ago, which
-            // mostly happens with cached weather.
-            if (weather.getCreationDateTime().isBefore(DateTime.now().minusHours(2))) {
-                String subtitle = String.format(getString(R.string.mto_updated_on_format),
-                        DateUtils.printDateTime(weather.getCreationDateTime(), false, true));
-                mSubtitle.setText(subtitle);
-                mSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                mSubtitle.setVisibility(View.GONE);
-            }
+            updateSubtitle(weather);
             if (!isPreview()) {
                 prepareShareMenu(weather);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -709,7 +776,7 @@
                 if (!AnalyticsManager.getInstance().hasReportSessionStart()) {
                     AnalyticsManager.getInstance().sendScreenHit("session_start");
                 }
-                mIsRefreshing = false;
+                endRefresh();
             }
             // A failed answer shows error code 450 only when nothing is displayed; existing data
             // stays on screen otherwise.
@@ -758,7 +825,7 @@
         // Every connection error reaches every page, whatever city it concerns, and each falls
         // back to its cache.
         mIsOnline = false;
-        mIsRefreshing = false;
+        endRefresh();
         displayFromCache(mCity);
     }
 
@@ -799,18 +866,20 @@
                 MeteoLocationManager.getInstance().connect();
             }
         }
-        mIsRefreshing = false;
+        endRefresh();
     }
 
     @Subscribe
     public void onLocationUnavailable(EventLocationUnavailable event) {
         // Ends the refresh guard so the next refresh can try again.
-        mIsRefreshing = false;
+        endRefresh();
     }
 
     @Override
     public void onPause() {
         mIsPaused = true;
+        // The chain is restarted by onResume, so no pass runs while the page is paused.
+        stopWeatherUpdate();
         super.onPause();
     }
 
@@ -834,10 +903,11 @@
         }
         refreshViewPagerIndicator();
         // The cache is shown on each resume before the network answer, and only the visible page
-        // refreshes.
+        // refreshes and restarts the refresh chain stopped by onPause.
         displayFromCache(mCity);
         if (mIsVisible) {
             postRefresh();
+            scheduleWeatherUpdate();
         }
     }
 
